Once the details of an event are saved, this screen always goes on to event capture and closes. A screen that only wants an event created or its details changed, and then wants to carry on itself, cannot ask for that, and never learns the uid of the saved event. Let a caller choose, when building the intent, to get control back after saving, with an OK result from which it can read the event uid. Leaving without saving must give no uid. Callers that do not ask for this must still end up in capture exactly as today.

The whole decision about what follows a save sits in onEventDetailsSaved. It starts EventCaptureActivity with the event uid and the program uid, then calls finish. There is no condition, and no result is set, so a screen that starts this one for a result is told that it was cancelled even when the save succeeds. The uid goes to capture and nowhere else. That is the gap: the event details step can only be used as the front half of data entry, never as a step of its own.

The choice belongs to whoever starts the screen, so it should travel the same way as the program and event uids, as an extra put in by the intent function in the companion object. I add a boolean parameter there, last in the list and defaulting to true, where true means capture opens. The program event list starts this screen with only a context and a program uid; that call keeps compiling and keeps its meaning. Because the function carries JvmOverloads, a Java caller keeps the two shorter forms as well and gains a four-argument one.

I considered setting a result on every save, with capture still opening by default. That is less code, but it changes what existing callers receive: one that starts the screen for a result today gets a cancelled code, and would begin to get OK with data while the user is already being sent to capture. Nothing here needs that, so the result is set only in the branch where the caller asked for it. The two outcomes are then exclusive: either capture takes over, or the caller does.

Take program "pr1" and a new event that is saved as "ev1". Today, intent(context, "pr1") leads to a start of capture with "ev1" and "pr1", followed by finish. With the new code the extra is true, the first branch runs, and the same start and finish happen. If the caller passes false for the new parameter, today there is no such option at all; afterwards no capture screen starts, the result code is RESULT_OK, the result intent holds "ev1", and the screen finishes.

I read the extra at the moment of saving instead of keeping it in a property. It is needed in exactly one place, and the activity's intent survives a configuration change or a recreation, so the answer is the same as when the screen was first opened. The read also falls back to true. An intent put together without the extra therefore still goes to capture, which matches the default of the function.

The key for the event uid is private to the companion object, and I would sooner keep it so than have callers repeat the string. A small reader next to intent takes the result data and returns the uid. It accepts null, because the platform hands over null data when the user leaves without saving: back only calls finish, so no result is set and the reader gives null. A caller can thus tell a saved event from an abandoned one by the uid alone, without looking at the result code.

Three comments stop being true and need mending. The description at the top says capture opens once the details are saved, and that the save hands the event on to capture. The class comment says the form is opened afterwards. The comment on onEventDetailsSaved explains finish only in terms of the way back from capture, while in the new case finishing is what delivers the result.

Tests should pin both branches. With the default intent, a save of "ev1" starts capture, finishes, and leaves the result code as cancelled. With the option turned off, the same save starts nothing, finishes with RESULT_OK, and the reader returns "ev1" from the data. A third case closes the screen through back and expects null from the reader. It is also worth one check that an existing event opened with the option off returns its own uid, since that depends on what the details fragment passes in, probably the same uid.

@@ -1,10 +1,11 @@
 /*
- * Hosts the event details fragment for a program's new or existing event, and opens the event
- * capture screen once the details are saved. onCreate reads the program and event uids from the
- * intent, builds a per-activity component from the user component and injects itself. It then
- * binds the layout to the presenter and starts it. provideEventDetailsComponent extends the
- * component built here with an EventDetailsModule. onEventDetailsSaved hands the saved event on to
- * capture.
+ * Hosts the event details fragment for a program's new or existing event. Once the details are
+ * saved, it opens the event capture screen or, if the intent asks for that, returns the event uid
+ * to the calling screen. onCreate reads the program and event uids from the intent, builds a
+ * per-activity component from the user component and injects itself. It then binds the layout to
+ * the presenter and starts it. provideEventDetailsComponent extends the component built here with
+ * an EventDetailsModule. onEventDetailsSaved hands the saved event on to capture or back to the
+ * caller.
  */
 package org.mirazo.usescases.eventsWithoutRegistration.eventInitial
 
@@ -26,7 +27,10 @@
 import org.mirazo.usescases.eventsWithoutRegistration.eventDetails.ui.EventDetailsFragment
 import org.mirazo.usescases.general.ActivityGlobalAbstract
 
-/** Picks the org unit, date and category options of a new event, then opens its form. */
+/**
+ * Picks the org unit, date and category options of a new event, then opens its form or returns
+ * its uid to the caller.
+ */
 class EventInitialActivity : ActivityGlobalAbstract(), EventInitialView, EventDetailsComponentProvider {
 
     @Inject
@@ -81,22 +85,41 @@
 
     /**
      * Finishing removes this screen from the back stack, so going back from capture does not
-     * return here.
+     * return here. When the caller keeps control instead, finishing delivers the result to it.
      */
     override fun onEventDetailsSaved(eventUid: String) {
-        startActivity(EventCaptureActivity.intent(this, eventUid, programUid))
+        if (intent.getBooleanExtra(OPEN_CAPTURE, true)) {
+            startActivity(EventCaptureActivity.intent(this, eventUid, programUid))
+        } else {
+            setResult(RESULT_OK, Intent().putExtra(EVENT_UID, eventUid))
+        }
         finish()
     }
 
     companion object {
         private const val PROGRAM_UID = "PROGRAM_UID"
         private const val EVENT_UID = "EVENT_UID"
+        private const val OPEN_CAPTURE = "OPEN_CAPTURE"
 
+        /**
+         * Saving opens the capture screen unless [openCapture] is false. In that case, start the
+         * activity for a result and read the saved event from it with [savedEventUid].
+         */
         @JvmStatic
         @JvmOverloads
-        fun intent(context: Context, programUid: String, eventUid: String? = null) =
+        fun intent(
+            context: Context,
+            programUid: String,
+            eventUid: String? = null,
+            openCapture: Boolean = true
+        ) =
             Intent(context, EventInitialActivity::class.java)
                 .putExtra(PROGRAM_UID, programUid)
                 .putExtra(EVENT_UID, eventUid)
+                .putExtra(OPEN_CAPTURE, openCapture)
+
+        /** The uid of the saved event, or null when the user left without saving. */
+        @JvmStatic
+        fun savedEventUid(result: Intent?): String? = result?.getStringExtra(EVENT_UID)
     }
 }
